Setting `visible` on the stamp drawer while a slide is still in progress makes the drawer jump. A drawer that is closed just after it starts to open snaps to the fully open position before sliding away, and one reopened while closing snaps to the parent's bottom edge first. A reversed slide should carry on from where the drawer is at that moment. It should take time in proportion to the distance left, so that a short way back is not drawn out. Slides from a resting drawer must keep their present path and 300 ms duration.

`toggle` returns early only when the new value equals `_visible`, so an opposite value that arrives during a slide goes through. Both branches then cancel the old animator and build a new one from fixed end points. Opening always runs from `baseTop` to `baseTop - measuredHeight`, and closing runs the other way. The comment in the closing branch even says that the slide does not start from where a stopped slide left off. These start values are right for a drawer at rest and wrong for one in motion.

Take a parent 1000 px high and a drawer 400 px high, so that `top` moves between 1000 and 600. If the drawer is opening and has reached 900 when `visible` becomes false, the present closing animator starts at 600. The drawer leaps 300 px upwards and then takes 300 ms to go down. With the new code the closing slide runs from 900 to 1000. In the other direction, a drawer that is closing and has reached 700 now jumps down to 1000 when it is reopened, whereas it should run from 700 to 600.

The start value therefore has to depend on whether a slide is running. I want a helper, `stopSlide`, that takes the resting position as its argument. It returns the old animator's `animatedValue` if that animator is running and the resting position otherwise, and it cancels the old animator in either case. The `isRunning` check matters because `valueAnimator` still refers to a slide after it has finished. I read the value before calling `cancel`, so nothing the cancellation triggers can influence it.

I could read the view's own `top` instead, but the update listener writes `top` without a layout pass, so a layout that happens during the slide can put `top` back to its laid-out position. The animator's value is the one the slide itself is following. Calling `reverse` on the running animator is also tempting. However, the two directions do not behave alike, since a closing slide hides the drawer as it ends, so a reversed opening slide would finish with the wrong listener. Separate animators with a better start value keep that behaviour intact.

The duration has to follow the distance. If it stayed at 300 ms, the 100 px from 900 back to 1000 would crawl at a quarter of the normal average speed. `slideDuration` scales 300 ms by the distance over `measuredHeight`, which gives 75 ms for that example and also for 700 to 600. A slide from rest covers the full 400 px and still gets 300 ms. If the drawer has no measured height, the division would be zero by zero, so I return the full 300 ms there, as the code does today.

Two further edge cases deserve care. The value can be reversed before the first frame has moved the drawer. The closing slide then runs from 1000 to 1000 with a duration of 0 and goes straight to its end, where the present code would show the drawer fully open first. The parent or the drawer may also change height during a slide, which can leave the old value outside the new range. I clamp the start to the range from `openTop` to `baseTop`, which also keeps the duration at or below 300 ms.

The order in the opening branch must not change. Cancelling a closing slide ends it, and that hides the drawer, so `stopSlide` has to run before `setVisibility(View.VISIBLE)`. The comments about the fixed start and the 300 ms for each slide become false and need new wording. `EditingContext` obtains the drawer through `findViewById`, and the public members stay as they are, so nothing has to change there.

A test should set a known parent and drawer height, stop an opening slide part of the way, set `visible` to false and check that the first animated value equals the stopped one. It should do the same for reopening, and also check that the drawer is visible after reopening and hidden once closing ends. Slides from rest should be pinned at the full distance and 300 ms, and an immediate reversal should never bring the drawer to its open position.

@@ -153,6 +153,31 @@
         indicator.maxCount = adapter.count
     }
 
+    /**
+     * Stops the slide in progress, if there is one, and returns the top from which the next slide
+     * starts: the last animated top of the stopped slide, or restTop if the drawer was at rest.
+     */
+    private fun stopSlide(restTop: Float): Float {
+        val slide = valueAnimator
+        // Read from the animator and not from the view, because a layout pass during the slide can
+        // reset the view's top.
+        val startTop = if (slide != null && slide.isRunning) slide.animatedValue as Float else restTop
+        slide?.cancel()
+        return startTop
+    }
+
+    /**
+     * Duration in milliseconds of a slide over the given distance; the full drawer height takes
+     * 300 ms and shorter ways take proportionally less.
+     */
+    private fun slideDuration(distance: Float): Long {
+        // Without a measured height there is no proportion to calculate.
+        if (measuredHeight == 0) {
+            return 300
+        }
+        return (300 * distance / measuredHeight).toLong()
+    }
+
     private fun toggle(visible: Boolean) {
         // Setting the same value again does nothing, so a running slide is not restarted.
         if (_visible == visible) {
@@ -163,14 +188,16 @@
         // Slide positions are measured from the parent's bottom edge; with a 1000 px parent and a
         // 400 px drawer, top moves between 1000 and 600.
         val baseTop = parentView.measuredHeight.toFloat()
+        val openTop = baseTop - measuredHeight
         if (visible) {
             // Each opening starts on the first page.
             pager.currentItem = 0
             // Stops any running slide so that two animators never write top at once. A closing
             // slide hides the drawer as it ends, so it is stopped before the drawer is shown.
-            valueAnimator?.cancel()
+            // The start is clamped in case the heights changed during the stopped slide.
+            val startTop = stopSlide(baseTop).coerceIn(openTop, baseTop)
             setVisibility(View.VISIBLE)
-            valueAnimator = ValueAnimator.ofFloat(baseTop, baseTop - measuredHeight).apply {
+            valueAnimator = ValueAnimator.ofFloat(startTop, openTop).apply {
                 addUpdateListener {
                     val v = it.animatedValue as Float
                     // Writes the animated value straight to top without a layout pass, and redraws
@@ -196,15 +223,15 @@
                     }
                 })
                 interpolator = AccelerateDecelerateInterpolator()
-                // Each slide lasts 300 ms and eases in and out.
-                duration = 300
+                // A full slide lasts 300 ms, and every slide eases in and out.
+                duration = slideDuration(startTop - openTop)
                 start()
             }
         } else {
-            // Stops an opening slide first; the closing slide always starts from the fully open
-            // position, not from where a stopped slide left off.
-            valueAnimator?.cancel()
-            valueAnimator = ValueAnimator.ofFloat(baseTop - measuredHeight, baseTop).apply {
+            // Stops an opening slide first; the closing slide continues from where that slide left
+            // off, or starts from the fully open position if the drawer was at rest.
+            val startTop = stopSlide(openTop).coerceIn(openTop, baseTop)
+            valueAnimator = ValueAnimator.ofFloat(startTop, baseTop).apply {
                 addUpdateListener {
                     val v = it.animatedValue as Float
                     top = v.toInt()
@@ -230,7 +257,7 @@
                     }
                 })
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
+                duration = slideDuration(baseTop - startTop)
                 start()
             }
         }
